When a sync drops an appointment that the server no longer returns, the reminder already set for it stays on the device, so the patient can be reminded of a visit that does not exist any more. After a successful sync, only the appointments now stored should have reminders. If storing the fetched data fails, the previous appointments stay and must keep their reminders. Trouble while clearing old reminders should be reported like a failed write and must not stop the fetched appointments from being stored. Reminders orphaned by earlier syncs are out of scope.

The fault is one of order. `updateDatabase` replaces all stored payment requests and appointments with the fetched ones, and only afterwards does `onUpdateSuccess` call `AppointmentNotificationAlarm.cancelAllAlarms(this)`. The comment beside that call says it reads the appointments stored at this moment. By then those are the new rows, so the call clears alarms for appointments that have just arrived and knows nothing of the ones that have just gone. The `schedule` call that follows does not help either, since the job it enqueues probably works from the same stored rows.

Take a device that stores appointments 41 and 42, each with an alarm, while the server now returns 42 and 43. Under the present lines the swap leaves rows 42 and 43, `cancelAllAlarms` reads those two, and the job started by `schedule` cancels and sets alarms again. Nothing in that sequence touches the alarm of 41, so it still goes off. The extreme case is an empty answer from the server: no rows remain, there is nothing to read, and every alarm that was set stays set.

The remedy is to clear the alarms while the outgoing rows can still be read, which means inside `updateDatabase` and ahead of the swap. In the same example, `cancelAllAlarms` then reads 41 and 42 and clears both, the swap stores 42 and 43, and `onUpdateSuccess` schedules from those rows. For the empty answer, both alarms go and none is set. On a first sync there are no stored rows to read, so the early call has nothing to do.

I consider working out which appointments have disappeared and cancelling only those. That means comparing the stored rows with `this.appointments` and having a way to cancel a single alarm, and these lines offer only `cancelAllAlarms` and `schedule`. Clearing everything and scheduling again is already how this service behaves, so moving the clearing step is the smaller and more predictable choice. It also covers an appointment that stays but has a different time, because its alarm is cleared through the row that was stored when it was set.

Moving the call brings in a case that does not matter today. If a delete or insert throws, the transaction ends unmarked, SQLite rolls it back and the old rows remain. With the clearing done first, those rows would be left without alarms. The base class probably goes on to `onUpdateSuccess` anyway, since `updateDatabase` swallows the exception, but I do not want the patient's reminders to rest on that assumption. So `updateDatabase` itself has to schedule again whenever the swap does not go through.

To know that, the method needs the result of the swap. I put the transaction in a private method, `replaceStoredRows`, which returns true only when `setTransactionSuccessful` has been reached and `endTransaction` has returned normally. The local `replaced` starts as false and is set directly after the transaction is marked, so a throwing delete or insert leaves it false. The handling of such an exception stays as it is: it goes to `q.h.b.k.d.a().c` and is not thrown on.

Two calls lie outside that catch. `beginTransaction` can throw before the try block starts, and `endTransaction` can throw while it finishes the work. Both exceptions leave `updateDatabase` today and should go on doing so. I therefore make the check in a finally block: whichever way the swap fails, `replaced` in `updateDatabase` is still false, the alarms are scheduled for the rows that remain, and the exception continues on its way.

The second example is a failing insert with 41 and 42 stored. Today the rows survive and their alarms are not touched until `onUpdateSuccess` runs. With the new order, the alarms of 41 and 42 are cleared, the insert throws, the rollback keeps both rows, `replaceStoredRows` returns false and `schedule` enqueues the job for them. If `onUpdateSuccess` also runs, the job is enqueued a second time. That is harmless, because the job cancels before it sets alarms.

Clearing first raises one more question: what happens if `cancelAllAlarms` itself throws. At present the new rows are already stored by then, so a failure there costs no data. In the new position an uncaught exception would stop the swap, and the patient would keep outdated appointments because of a reminder problem. I catch it in a small helper, report it through the same call the write failure uses, and carry on. The worst outcome is then a leftover alarm, which is no worse than what happens now on every dropped appointment. The visible difference is that such an exception no longer escapes from `onUpdateSuccess`.

I place the clearing before `beginTransaction` and not within it. The transaction could not undo a cancelled alarm in any case, so there is nothing to gain from having it inside, and the database would be held longer. There is a short gap in which no alarms are set, from the clearing until the scheduled job has run. A gap of that kind exists today between `cancelAllAlarms` and the same job; it now also spans the swap. If a scheduling job from elsewhere ran in exactly that gap, it could set an alarm from an outgoing row. I accept that, as it needs a rare overlap.

In `onUpdateSuccess` the call to `cancelAllAlarms` goes away, since the job already cancels what belongs to the current rows. The call to the superclass still comes before `schedule`, so the order of those two does not change. The class comment describes the clearing as part of `onUpdateSuccess`, which would become false, so it has to describe the new sequence and the failure path. Alarms orphaned by earlier syncs stay out of reach, because no stored row leads to them any more.

A test should pin the order above all: with 41 and 42 stored and 42 and 43 fetched, the clearing must see 41 and 42, and after `onUpdateSuccess` only 42 and 43 may have alarms. A second case returns an empty list and expects no alarms. A third makes the insert throw and expects both old rows to remain and `schedule` to be called from `updateDatabase`, without relying on `onUpdateSuccess`. A fourth makes the clearing throw and expects the fetched rows to be stored all the same.

@@ -2,9 +2,10 @@
  * Syncs the patient's appointments from the server into the local database. fetchData calls
  * patientService.syncGetAppointments for getPatientId(), turning each element into an Appointment
  * and, when its attributes carry one, a PaymentRequestRecord tied to the appointment id.
- * updateDatabase then swaps the stored appointment and payment request rows for these lists in one
- * transaction. onUpdateSuccess clears the alarms of the stored appointments and schedules
- * AppointmentNotificationAlarm again.
+ * updateDatabase then clears the alarms of the appointments stored so far, while their rows can
+ * still be read, and swaps the stored appointment and payment request rows for these lists in one
+ * transaction. onUpdateSuccess schedules AppointmentNotificationAlarm for the new rows. When the
+ * swap fails, updateDatabase schedules it for the old rows, which are then still stored.
  */
 package co.torravel.mivemex.appointment.service;
 
@@ -87,11 +88,46 @@
 
   @Override
   public void updateDatabase() {
+    // The alarms are found through the stored appointments. Once the rows are swapped, the alarm of
+    // an appointment that the server no longer returns could not be found any more.
+    cancelStoredAlarms();
+    boolean replaced = false;
+    try {
+      replaced = replaceStoredRows();
+    } finally {
+      if (!replaced) {
+        // The old rows remain but their alarms are gone, so set them again. This also covers an
+        // exception from beginning or ending the transaction, which still reaches the caller.
+        AppointmentNotificationAlarm.schedule(this);
+      }
+    }
+  }
+
+  /**
+   * Cancels the alarms of the appointments that are stored right now. A failure is only reported,
+   * so that it does not keep the fetched appointments from being stored.
+   */
+  private void cancelStoredAlarms() {
+    try {
+      AppointmentNotificationAlarm.cancelAllAlarms(this);
+    } catch (Exception e) {
+      q.h.b.k.d.a().c(e);
+    }
+  }
+
+  /**
+   * Swaps the stored payment requests and appointments for the fetched ones in one transaction.
+   *
+   * @return true if the fetched rows are stored, false if the old rows remain
+   */
+  private boolean replaceStoredRows() {
     AppComponent appComponent = this.repository;
     org.greenrobot.greendao.AbstractDao dao = appComponent.appointmentDao;
     org.greenrobot.greendao.AbstractDao dao1 = appComponent.paymentRequestDao;
     // If any delete or insert throws, the exception is passed to q.h.b.k.d.a().c and the
-    // transaction ends unmarked, so SQLite rolls it back and the old rows remain.
+    // transaction ends unmarked, so SQLite rolls it back and the old rows remain. The caller then
+    // gets false.
+    boolean replaced = false;
     this.database.beginTransaction();
     try {
       // Replace all stored payment requests and appointments with the fetched ones
@@ -100,19 +136,20 @@
       dao.e();
       dao.p(this.appointments);
       this.database.setTransactionSuccessful();
+      replaced = true;
     } catch (Exception e) {
       q.h.b.k.d.a().c(e);
     } finally {
       this.database.endTransaction();
     }
+    return replaced;
   }
 
   @Override
   public void onUpdateSuccess() {
-    // cancelAllAlarms reads the appointments stored at this moment; schedule then enqueues a job
-    // whose scheduleAlarms cancels and sets alarms again.
-    AppointmentNotificationAlarm.cancelAllAlarms(this);
     super.onUpdateSuccess();
+    // updateDatabase has already cleared the alarms of the replaced appointments; schedule enqueues
+    // a job whose scheduleAlarms cancels and sets alarms again.
     AppointmentNotificationAlarm.schedule(this);
   }
 }
